Turning the pois that don't come from the search result off or on has no visible effect by itself. After a call to disablePoisNotFromResult, the map keeps showing favorites, history and complementary pois until something unrelated happens to refresh the list, and enablePoisNotFromResult has the same delay the other way. We want the switch to be live: anyone collecting getPois should get a list that matches the new setting as soon as it changes, with no other event needed. Calling either method when that state is already in force should not cause a refresh. Extra pois stay enabled by default.

The setting behind disablePoisNotFromResult and enablePoisNotFromResult is a plain Boolean var. The getPois transform reads it while building otherPois, but nothing tells the combined flow that it has changed. The transform only runs when one of the six flows passed to combine emits, so a flipped setting sits unused until then. The comments on the field and on disablePoisNotFromResult admit this delay openly. For a switch whose whole purpose is to change what the map shows, that is a gap in behaviour and not just a detail of timing.

Take a result holding poi R, one favorite F, and the setting at true. A collector has received a list with both. Now disablePoisNotFromResult runs. At present the field becomes false and the collector receives nothing, so F stays on the map. If the user then selects something, selection emits, the transform reads false, otherPois is empty and F finally goes away, at a moment that has nothing to do with the request to hide it. With the setting as a source flow, the same call makes combine run the transform again with false, and the collector gets a list without F straight away.

The natural fix is to make the setting a MutableStateFlow and hand it to combine as a seventh source. The class already keeps its selection in such a flow and combines it in the same place, so this adds no new mechanism. The alternative of keeping the var and poking one of the other flows to force a refresh would be fragile: writing an equal value to a state flow emits nothing, and writing a different one would change a selection nobody asked to change. Making callers collect getPois again would push the problem onto them and leave the list stale for everyone else.

I put the new source last. The transform receives an array and casts each value by position, so appending it leaves indices 0 to 5 meaning what they mean now, and the setting is simply index 6. Its cast to Boolean is an ordinary checked one. The condition on otherPois should use this value from the array and not go back to the state flow's current value. That way each computed list corresponds to one consistent set of inputs, and a later change always brings its own recomputation.

The start of collection does not suffer. combine waits for every source to emit once, but a state flow always has a value ready, so the extra source holds nothing back. It starts at true, which matches the present default. A caller who disables the extra pois before collecting gets a first list without them, as happens now. Calling disablePoisNotFromResult twice in a row triggers one refresh at most, because a state flow ignores a value equal to the one it holds; for the same reason, enabling and disabling in very quick succession may collapse into no emission at all, which is fine since the final state is what counts.

Two side effects deserve a thought. If the setting changes while a list is being computed, that older list can still arrive first, followed by the correct one; the outcome settles properly. And when the latest result is a Failure, the transform returns it as it is, so flipping the switch sends the same Failure again. Any of the existing sources already does that when it emits, so collectors probably cope, but a screen that shows an error message per emission is worth checking.

Several comments become false and have to follow: the file header and the note on combine both count six flows, the field's comment describes the delay, and both setters promise an effect only on the next recomputation. The signatures of the two methods stay the same, so callers need no change beyond expecting the earlier refresh.

A test should collect getPois with fakes that emit once and then stay silent. After the first list with R and F, it calls disablePoisNotFromResult and expects a list with R only, then enablePoisNotFromResult and expects F back. Keeping the fakes silent is what makes the test meaningful, since any other emission would hide the present delay. A second case should call disablePoisNotFromResult twice and expect a single new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of map markers from search results, favorites, history entries, complementary
  * pois, the selected poi and the open detailed sheet, and tracks single and cluster selection.
- * getPois recomputes its list each time any of its six source flows emits. The selection and
+ * getPois recomputes its list each time any of its seven source flows emits. One of them is the
+ * switch that shows or hides the pois that do not come from the result. The selection and
  * clusterSelection state flows are written by setSelectedPoi, setSelectedCluster and the remove
  * methods, and each setter clears the other kind of selection first. A failed result passes
  * through unchanged. A successful one has its pois flagged as selected, grouped by location,
@@ -70,17 +71,18 @@
             .map { favoriteList -> favoriteList.map { it.toPoiModel(UNDEFINED) } }
     }
     /**
-     * Plain field read inside the getPois transform, so a change only takes effect the next time
-     * one of the combined flows emits.
-     */
-    private var arePoisNotFromResultEnabled: Boolean = true
+     * Tells whether favorites, history and complementary pois are shown. It is one of the flows
+     * combined in getPois, so a change recomputes the list right away; setting the value it
+     * already holds emits nothing.
+     */
+    private val arePoisNotFromResultEnabled = MutableStateFlow(true)
 
     companion object {
         private const val UNDEFINED = 0
     }
 
     /**
-     * combine with six flows hands back an untyped array, so each value is cast by position.
+     * combine with seven flows hands back an untyped array, so each value is cast by position.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getPois(): Flow<Result<PoiResult, GetPoiException>> = combine(
@@ -90,6 +92,7 @@
         repository.getComplementaryPois(),
         selection,
         detailedSheetUseCase.getCurrentDetailedSheet(),
+        arePoisNotFromResultEnabled,
     ) { values ->
         // values come in the order of the flows above
         val result = values[0] as Result<PoiResult, GetPoiException>
@@ -98,12 +101,13 @@
         val complementaryPois = values[3] as List<Poi>
         val selected = values[4] as Poi?
         val detailedSheet = values[5] as Result<DetailedSheet, DetailedSheetException>?
+        val areOtherPoisEnabled = values[6] as Boolean
         when (result) {
             is Failure -> result
             is Success -> {
                 // When disabled, no favorites, history or complementary pois are added; only
                 // result pois and the sheet's poi remain.
-                val otherPois = if (!arePoisNotFromResultEnabled) {
+                val otherPois = if (!areOtherPoisEnabled) {
                     emptyList()
                 } else {
                     // History entries are looked up for the result's frame on the IO dispatcher
@@ -312,17 +316,19 @@
     override fun isLastSearchWithDefinedZone(): Boolean = searchDataRepository.getCurrentData().inputSource == InputSource.DEFINED_ZONE
 
     /**
-     * Takes effect on the next recomputation of getPois.
+     * Hides favorites, history and complementary pois. Collectors of getPois receive a new list
+     * without waiting for another source to emit; nothing happens when they are already hidden.
      */
     override fun disablePoisNotFromResult() {
-        arePoisNotFromResultEnabled = false
-    }
-
-    /**
-     * Restores favorites, history and complementary pois on the next recomputation.
+        arePoisNotFromResultEnabled.value = false
+    }
+
+    /**
+     * Restores favorites, history and complementary pois, with the same immediate refresh of
+     * getPois; nothing happens when they are already shown.
      */
     override fun enablePoisNotFromResult() {
-        arePoisNotFromResultEnabled = true
+        arePoisNotFromResultEnabled.value = true
     }
 
 }
